The report detail tests leave three paths of the detail screen unchecked. The 101 case expands from three images to five, but it never taps "点击收起" again to check that the list shrinks back. After switching to 牙周炎, it never returns to 龋齿 to check that the first disease's text and images come back. The seeded experience report with a disease (104) is only opened from the month list; its detail is never checked. Each of these can break without any test failing. Please cover them with the data the tests already seed.

The detail test for report 101 opens the image list and waits for five children. It checks that the toggle reads "点击收起" and opens the viewer on the fifth image. After that it moves on to the 牙周炎 chip without tapping the toggle a second time. So collapsing is never exercised. A bug that leaves the list stuck at five rows, or leaves the label stuck on "点击收起", would go unnoticed. The comment "three images, then all five" describes exactly that half-covered path.

I don't want to guess the collapsed label. Instead I record the text of tv_open before the first tap in a local `more`, and compare against it after collapsing. Then a wording change to that label in the app cannot break the test. Only a failure to restore the label will.

The collapse goes right after the viewer assertions. I tap `open` again, wait for `images.getChildCount() == 3`, and assert that the label equals `more` and that the toggle is still VISIBLE. At that point the screen is back in its starting state before the chip tap. The existing 牙周炎 assertions still hold: one image, the four text fields, and `open` GONE. With the seed, 龋齿 has five images (the 20th to the 24th) and 牙周炎 has one (the 24th). So the counts go 3, 5, 3, then 1. Under the present lines they only go 3, 5, 1. I also change the comment to match.

The second gap is the end of the same test. The test proves that picking 牙周炎 replaces the text and images. It never proves that picking 龋齿 again restores them. A screen that only applies the first pick, or that keeps stale images from the second disease, would pass today. I tap chip 0 and wait for three images. Then I assert the pathogeny "细菌分解食物残渣产酸，使牙齿硬组织脱矿。" and the department "牙体牙髓科", which the test already checks for the initial state. I also assert that `open` is VISIBLE again with the label `more`.

The wait for three rather than five follows from the collapse just done. If the app kept the list expanded across a chip change, it would show five. So the test would also pin down that switching back does not leave a stale expanded state. I keep these as new assertions at the tail and loosen none of the earlier ones.

The third gap is report 104. The seed says it is an experience report whose one image, on the 4th, carries YZY. Today it only appears as the third row in the month-list test, where the test checks that tapping the row opens the detail with id 104. The detail tests cover a formal report with diseases (101), a healthy experience report (102) and a formal report without teeth (103). None of them covers an experience report that actually found something. The 102 test shows that experience reports show `iv_experience_mark`, and the 101 test shows that formal ones hide it. But nothing checks that the mark and a disease's content appear together.

For 104 I expect one chip "牙周炎" and one image. The chip comes from the image codes, the same way 101's chips do. I expect `iv_experience_mark` VISIBLE and the symptom text "牙龈红肿、刷牙出血、牙齿松动。". That text is the value the 101 test asserts once 牙周炎 is picked; here it should appear because the only disease is picked by default. With a single image, `tv_open` should be GONE, as at the end of the 101 test. Tapping the image should open the viewer at position 0. Tapping the only chip again should keep the one image and keep `layout_image` VISIBLE. That mirrors what the 103 and 102 tests check for their single chips.

A few assumptions need checking. The 104 detail probably derives its chips from the image codes, like 101, since the seed gives 104 no report-level diseaseCodes. The symptom field is probably filled for the default pick, not only after a tap. I place the new test after aReportWithoutTeethSaysSo so the detail cases stay grouped. No helper, seed or other test changes; the seed already holds everything the new checks need.

@@ -156,9 +156,10 @@
         assertEquals(View.GONE, detail.findViewById(R.id.iv_experience_mark).getVisibility());
         assertEquals("细菌分解食物残渣产酸，使牙齿硬组织脱矿。", text(detail, R.id.tv_pathogeny));
         assertEquals("牙体牙髓科", text(detail, R.id.tv_visiting_department));
-        // three images, then all five
+        // three images, then all five, then three again
         View open = detail.findViewById(R.id.tv_open);
         assertEquals(View.VISIBLE, open.getVisibility());
+        String more = text(detail, R.id.tv_open);
         open.performClick();
         waitFor(() -> images.getChildCount() == 5);
         assertEquals("点击收起", text(detail, R.id.tv_open));
@@ -166,6 +167,10 @@
         Intent viewer = next(CameraSimpleActivity.class);
         assertEquals(4, viewer.getIntExtra("postion", -1));
         assertEquals(0, viewer.getIntExtra("type", -1));
+        open.performClick();
+        waitFor(() -> images.getChildCount() == 3);
+        assertEquals(more, text(detail, R.id.tv_open));
+        assertEquals(View.VISIBLE, open.getVisibility());
 
         chips.getChildAt(1).findViewById(R.id.tv_name).performClick();
         waitFor(() -> images.getChildCount() == 1);
@@ -174,6 +179,14 @@
         assertEquals("龈上洁治、龈下刮治，必要时手术。", text(detail, R.id.tv_therapeutic_method));
         assertEquals("牙槽骨吸收，严重时牙齿脱落。", text(detail, R.id.tv_harm));
         assertEquals(View.GONE, open.getVisibility());
+
+        // back to the first disease: its text and its three images return
+        chips.getChildAt(0).findViewById(R.id.tv_name).performClick();
+        waitFor(() -> images.getChildCount() == 3);
+        assertEquals("细菌分解食物残渣产酸，使牙齿硬组织脱矿。", text(detail, R.id.tv_pathogeny));
+        assertEquals("牙体牙髓科", text(detail, R.id.tv_visiting_department));
+        assertEquals(View.VISIBLE, open.getVisibility());
+        assertEquals(more, text(detail, R.id.tv_open));
     }
 
     @Test
@@ -216,6 +229,23 @@
         assertEquals(View.VISIBLE, images.getChildAt(0).findViewById(R.id.tv_title).getVisibility());
         chips.getChildAt(0).findViewById(R.id.tv_name).performClick();
         waitFor(() -> images.getChildCount() == 1);
+    }
+
+    @Test
+    public void anExperienceReportShowsItsMarkWithItsDisease() {
+        OralReportDetailActivity detail = detail(104);
+        RecyclerView chips = detail.findViewById(R.id.rv_symptoms);
+        RecyclerView images = detail.findViewById(R.id.rv_oral_image);
+        waitFor(() -> chips.getChildCount() == 1 && images.getChildCount() == 1);
+        assertEquals("牙周炎", text(chips.getChildAt(0), R.id.tv_name));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_experience_mark).getVisibility());
+        assertEquals("牙龈红肿、刷牙出血、牙齿松动。", text(detail, R.id.tv_symptom));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_open).getVisibility());
+        images.getChildAt(0).performClick();
+        assertEquals(0, next(CameraSimpleActivity.class).getIntExtra("postion", -1));
+        chips.getChildAt(0).findViewById(R.id.tv_name).performClick();
+        waitFor(() -> images.getChildCount() == 1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_image).getVisibility());
     }
 
     @Test
